When joining a Wi-Fi network fails, the helper answers only false. An empty name, a network missing from the scan, a configuration the system refuses, a network never joined and one joined without an IP address all look identical, so an onboarding screen cannot tell the user what to fix. Callers should be able to learn which of these ended the attempt. If no scan list ever arrives, the attempt currently crashes; that should count as a failure too. Callers that only want the existing yes or no answer must keep working unchanged.

The joining flow in connect has several distinct ways to fail, and every one of them leaves through the same false. An empty SSID returns false at the top, a refused configuration returns false after addNetwork, an interrupted wait returns false from the catch block, the poll loop returns false when it runs out, and the last line returns false when no scan entry matches. The method knows exactly where it stands at each of those points and then discards that knowledge.

That matters because the remedies differ. A missing network suggests a typo or a device out of range, a refused configuration suggests a passphrase the system will not accept, and a network that is joined but never hands out an address points at the router. With a bare false, a caller can do little beyond trying again. One caller does keep the boolean and calls connect with the same arguments in a second place, which is probably a retry, and a retry is pointless for several of these causes.

There is also one ending that is not a false at all. The comment above the scan loop says it retries up to 10 times, 200 ms apart, until results appear. If they never do, scanResults is still null, and the next statement calls scanResults.size() on it, which throws a NullPointerException. Once failures have names, this one belongs among them, since it is just another reason the attempt could not go ahead.

My plan is to let the flow return an int outcome from a new method, connectForResult, and to make connect a one-line comparison of that outcome with CONNECT_OK. The boolean method keeps its name, parameters and return type, so existing callers compile as they are and still get true in exactly the case where they get it today. The only thing they can notice is that the absent scan list now gives false instead of an exception.

The obvious alternative is to leave connect alone and store the last failure in a field behind a getter. The class already caches a lot, so that would fit its habits, but it adds another value that is only meaningful after the right call and that a second attempt overwrites. Returning the outcome ties it to the attempt that produced it and needs no ordering rule. Throwing a separate exception for each cause would be worse still, because connect would have to catch them all again to stay a boolean.

I use int constants rather than an enum because the helper already works with numeric values, such as the security type 1, 2 or 3 in this same flow, and the platform's Wi-Fi states take the same form. CONNECT_OK is 0 and the failures run from 1 to 7. Each constant carries a comment saying what was observed, not what probably caused it, so nothing promises a diagnosis the code cannot make.

That restraint matters most for the timeout. It would be tempting to call it a wrong password, but the loop only sees that the current SSID is not the requested one. A bad passphrase produces that, and so may a weak signal or a system that goes back to another network. CONNECT_NOT_JOINED states the fact and leaves the wording shown to a user to the caller.

The poll loop does contain one more useful fact that it drops today. It checks the SSID first and the address inside that check, so the case where the SSID matches but getIPAddress() is 0 falls through silently and ends in the same false as no match at all. I want to split these two, which means remembering what a poll saw once the loop is over.

I take the most recent poll as the answer instead of recording whether the SSID ever matched. A network that shows up for a second and then drops is not a network waiting for an address, and reporting it as such would send the user to the router for nothing. So each poll sets the result afresh: CONNECT_NO_IP_ADDRESS when the SSID matches with a zero address, CONNECT_NOT_JOINED otherwise. Moving the loop into its own private method, waitForConnection, keeps that small piece of state out of the scan matching and lets the matching branch end in one return.

Take an SSID of Cabin that appears in the scan as WPA2, is accepted by the system, and whose router assigns no address. Today the loop sees "Cabin" match on its polls, sees 0 each time, and after ten rounds connect returns false. With the new lines the same ten rounds end with result at CONNECT_NO_IP_ADDRESS, so connectForResult gives 6 and connect still gives false. If an address shows up on the third poll, connectForResult returns 0 at that point and connect returns true, just as it does now.

Now take Cabn, a typo, against a scan list that holds only Cabin. Today no entry equals it, the loop over the scan ends, and the final line returns false. Afterwards connectForResult gives CONNECT_NOT_FOUND, which is 3. An empty but non-null scan list ends the same way, because there is nothing to iterate; only a list that is still null gives CONNECT_NO_SCAN_RESULTS, which is 2. One limit deserves a comment: the scan is repeated only while the list is null, so a list left by an earlier scan is used as it is, and "not found" means not found in that list.

The timing and the side effects should not move. The wait is still one second before each of at most ten checks, the cached connectionInfo is still refreshed on every poll, both the quoted and the bare SSID are still accepted, and only the first scan entry with the SSID is tried. An interrupt during the polls still prints the stack trace and ends the attempt at once, now as CONNECT_INTERRUPTED. An interrupt during the earlier scan wait is still only printed, so it does not yield that value, and the constant's comment says so.

Several comments would become false or misleading if I left them. The class comment says connect drives the main flow and that connect's polling refreshes the snapshot, the note on scanResults says connect iterates it, and the one on CreateWifiInfo refers to connect's mapping for the security type. All three should point to the method that now holds that code. The comment on connect itself lists its false cases, and that list is better carried by the constants than repeated there.

A test with a stubbed WifiManager should pin one case per outcome, and for each of them check that connect is true only alongside CONNECT_OK. The cases I care about most are a null scan list giving a result instead of an exception, a matching SSID with a zero address through the last poll giving CONNECT_NO_IP_ADDRESS, and an SSID that matches early but is gone by the final poll giving CONNECT_NOT_JOINED. The bare and the quoted form from getSSID should both still count as a match. Because the waits are real sleeps, the two timeout cases each take about ten seconds, which is tolerable for a handful of tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system WifiManager and caches its state: the connection snapshot from construction,
- * scan results and saved networks from startScan, and a lock from creatWifiLock. connect drives
- * the main flow: scan, pick a security type from the scan capabilities, build a config with
- * CreateWifiInfo, add and enable it, then poll until the SSID matches and an IP is assigned. The
- * getters read the cached snapshot, which only the constructor and connect's polling refresh.
+ * scan results and saved networks from startScan, and a lock from creatWifiLock. connectForResult
+ * drives the main flow: scan, pick a security type from the scan capabilities, build a config with
+ * CreateWifiInfo, add and enable it, then poll until the SSID matches and an IP is assigned;
+ * connect is the same flow reduced to true or false. The getters read the cached snapshot, which
+ * only the constructor and that polling refresh.
  * Calls need an order: creatWifiLock before acquire or release, and startScan before lookUpScan,
  * getWifiList or connectConfiguration.
  */
@@ -20,6 +21,41 @@
 
 public class WifiHelper {
     /**
+     * The requested network is joined and has an IP address.
+     */
+    public static final int CONNECT_OK = 0;
+    /**
+     * The SSID passed in was null or empty, so nothing was tried.
+     */
+    public static final int CONNECT_EMPTY_SSID = 1;
+    /**
+     * The system supplied no scan list at all, even after the retries.
+     */
+    public static final int CONNECT_NO_SCAN_RESULTS = 2;
+    /**
+     * The scan list holds no entry with the requested SSID.
+     */
+    public static final int CONNECT_NOT_FOUND = 3;
+    /**
+     * The system refused to add or enable the network configuration.
+     */
+    public static final int CONNECT_REJECTED = 4;
+    /**
+     * The configuration was accepted, but the last poll did not show the requested SSID. A wrong
+     * password is one possible cause, not the only one.
+     */
+    public static final int CONNECT_NOT_JOINED = 5;
+    /**
+     * The last poll showed the requested SSID, but no IP address had been assigned.
+     */
+    public static final int CONNECT_NO_IP_ADDRESS = 6;
+    /**
+     * The thread was interrupted while polling for the connection; an interrupt during the earlier
+     * scan wait does not end the attempt.
+     */
+    public static final int CONNECT_INTERRUPTED = 7;
+
+    /**
      * Null-safe getters below return 0, false, "" or null while this is null.
      */
     private WifiInfo connectionInfo;
@@ -28,7 +64,7 @@
      */
     private List<WifiConfiguration> configuredNetworks;
     /**
-     * Null until startScan fills it; connect and lookUpScan iterate it.
+     * Null until startScan fills it; connectForResult and lookUpScan iterate it.
      */
     private List<ScanResult> scanResults;
     private WifiManager.WifiLock wifiLock;
@@ -59,9 +95,9 @@
     }
 
     /**
-     * Type follows connect's mapping: 1 open, 2 WEP, 3 WPA; any other value leaves only the quoted
-     * SSID with all bitsets cleared. A saved network with the same SSID is removed first, even if
-     * the returned config is never added.
+     * Type follows connectForResult's mapping: 1 open, 2 WEP, 3 WPA; any other value leaves only
+     * the quoted SSID with all bitsets cleared. A saved network with the same SSID is removed
+     * first, even if the returned config is never added.
      */
     public WifiConfiguration CreateWifiInfo(String SSID, String Password, int Type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -131,13 +167,21 @@
     }
 
     /**
-     * Returns false for an empty SSID, when no scan result matches, when adding fails, or when no
-     * match appears within about 10 one-second polls. Only the first scan entry with that SSID is
-     * tried.
+     * Returns true only when connectForResult gives CONNECT_OK; use that method to learn why an
+     * attempt failed.
      */
     public boolean connect(String SSID, String Password) {
+        return connectForResult(SSID, Password) == CONNECT_OK;
+    }
+
+    /**
+     * Blocks until the network is joined or the attempt fails, and returns one of the CONNECT_*
+     * values. Only the first scan entry with that SSID is tried, and a scan list left by an
+     * earlier startScan is used as it is.
+     */
+    public int connectForResult(String SSID, String Password) {
         if (TextUtils.isEmpty(SSID)) {
-            return false;
+            return CONNECT_EMPTY_SSID;
         }
         // Retries the scan up to 10 times, 200 ms apart, until results appear, which bounds the
         // wait near 2 seconds.
@@ -148,6 +192,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        if (this.scanResults == null) {
+            return CONNECT_NO_SCAN_RESULTS;
         }
         for (int i = 0; i < this.scanResults.size(); i++) {
             if (this.scanResults.get(i).SSID.equals(SSID)) {
@@ -164,28 +211,42 @@
                 WifiConfiguration wifiConfiguration = CreateWifiInfo(SSID, Password, type);
                 boolean result = addNetwork(wifiConfiguration);
                 if (!result) {
-                    return false;
+                    return CONNECT_REJECTED;
                 }
-                for (int j = 0; j < 10; j++) {
-                    try {
-                        Thread.sleep(1000L);
-                        this.connectionInfo = this.wifiManager.getConnectionInfo();
-                        // Both quoted and bare forms are accepted because getSSID may return
-                        // either; a zero IP means no address has been assigned yet.
-                        if (("\"" + SSID + "\"").equals(this.connectionInfo.getSSID()) || SSID.equals(this.connectionInfo.getSSID())) {
-                            if (getIPAddress() != 0) {
-                                return true;
-                            }
-                        }
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                        return false;
+                return waitForConnection(SSID);
+            }
+        }
+        return CONNECT_NOT_FOUND;
+    }
+
+    /**
+     * Polls up to 10 times, one second apart, and refreshes the cached snapshot each time. After a
+     * timeout the last poll decides the result, so a network that was joined and then dropped
+     * counts as not joined.
+     */
+    private int waitForConnection(String SSID) {
+        int result = CONNECT_NOT_JOINED;
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1000L);
+                this.connectionInfo = this.wifiManager.getConnectionInfo();
+                // Both quoted and bare forms are accepted because getSSID may return either; a
+                // zero IP means no address has been assigned yet.
+                String currentSSID = this.connectionInfo.getSSID();
+                if (("\"" + SSID + "\"").equals(currentSSID) || SSID.equals(currentSSID)) {
+                    if (getIPAddress() != 0) {
+                        return CONNECT_OK;
                     }
+                    result = CONNECT_NO_IP_ADDRESS;
+                } else {
+                    result = CONNECT_NOT_JOINED;
                 }
-                return false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return CONNECT_INTERRUPTED;
             }
         }
-        return false;
+        return result;
     }
 
     /**
